When a text unit that is not Sp reaches the Dp conversion, the error wrongly talks about Px, and neither the Dp nor the Px error says what was passed. Each error should name its real target unit and include the rejected type and value.

Both text unit conversions end in an else branch that calls CoroutineUtils.illegalState with the same fixed text, "Only Sp can convert to Px", and then yields 0.0f. In toPxFromTextUnit that text is correct but says nothing about the argument. In toDpFromTextUnit it is wrong, because the branch beside it returns toDp, a dp value, and no pixels are involved. Since toPxFromTextUnit tests the type itself before it calls toDpFromTextUnit, a bad unit passed to it fails there. The Px wording coming from the Dp conversion therefore sends the reader to the wrong method.

Take a packed unit whose type is 8589934592 and whose value is 1.5. Today both conversions report "Only Sp can convert to Px". Afterwards the Dp conversion reports "Only Sp can convert to Dp, but got type 8589934592 with value 1.5 (Sp is type 4294967296)", and the Px conversion reports the same sentence with Px in place of Dp. A unit of type 4294967296 never enters either else branch, so its result is unaffected.

I could correct the one wrong word in place, but the message would still hide the argument, which is what someone needs to trace a bad unit. Writing the longer text out twice would invite the two copies to drift apart, so I prefer one private function on the interface that takes the packed unit and the target name. It prints the type as a raw number next to the expected one, because these lines give no readable name for other types. The 0.0f fallback stays in each conversion, so the value produced when illegalState returns is still the same.

The new text keeps the opening words "Only Sp can convert to", but code that compares the whole message will notice the difference, and for Dp the unit name changes too. I am assuming that TextUnitValues.value simply unpacks a float for any type; that still has to be checked, since the failure path now depends on it. A test should pass a non-Sp unit to each conversion and pin the target name, type and value in the message.

@@ -49,7 +49,7 @@
                 }
             toDp
         } else {
-            CoroutineUtils.illegalState("Only Sp can convert to Px")
+            reportNonSp(j, "Dp")
             0.0f
         }
     }
@@ -77,9 +77,20 @@
                 4294967296L
             )
         ) toPx(toDpFromTextUnit(j)) else {
-            CoroutineUtils.illegalState("Only Sp can convert to Px")
+            reportNonSp(j, "Px")
             0.0f
         }
+    }
+
+    // Shared by both text unit conversions. The type is printed as its raw constant, next to the
+    // one that is accepted, so that the rejected unit can be identified from the message alone.
+    private fun reportNonSp(j: Long, target: String) {
+        val type = TextUnitValues.type(j)
+        val value = TextUnitValues.value(j)
+        CoroutineUtils.illegalState(
+            "Only Sp can convert to $target, but got type $type with value $value " +
+                "(Sp is type ${4294967296L})"
+        )
     }
 
     fun toPx(f: Float): Float {
